The quality chooser copies each option's label into the dialog exactly as loaded. When a host returns several options with the same label, for example two "720p" streams from different sources, the dialog shows identical rows and the user cannot tell which one they are tapping. Options with a missing or blank label show up as empty rows. Every row should be distinguishable: repeated labels need a running number, and blank labels need a readable placeholder based on their position. Tapping a row must still open exactly the option at that position, and labels that are already unique must look as they do today.

In the choice branch of onQualitiesLoaded, the callback builds a CharSequence array by copying qualityOptions.get(i2).label for every index. It passes that array to builder.setItems together with a QualityChoiceListener that holds the same ArrayList. The listener opens options.get(which), so the only link between a row and a stream is the row's position. Nothing in the loop looks at the label text itself. That is where the weakness lies: the text is the only thing the user sees, and it is shown raw.

There are two concrete failure cases. The first is duplicates. If the loader returns ["720p", "720p", "1080p"], the dialog shows two rows that both read "720p". They lead to different URLs, but the user has no way to tell them apart, and picking the second one after the first fails looks like picking the same thing again. The second is blank labels. A null label goes straight into the array, and an empty or whitespace-only label becomes a row with no visible text. Such a row can still be tapped, but it looks broken.

I want to keep positional mapping exactly as it is. The obvious alternative the code suggests is to de-duplicate qualityOptions, dropping repeated labels before building the dialog. That would change which list QualityChoiceListener indexes into, and it would throw away real alternative streams, which are the whole point of offering a choice. Sorting the list has the same problem and also relies on guessing the label format. So the list stays untouched, and only the display text changes. Index i2 in the array still corresponds to index i2 in qualityOptions, and the comment above the loop says so.

The label work goes into a private static helper that takes the list and returns the CharSequence array. It makes two passes. The first pass resolves each display name. A null label or one whose trimmed text is empty becomes "Option " plus its one-based position. Any other label is kept verbatim, untrimmed, so a unique label looks exactly as it did before. The same pass counts how often each resolved name occurs in a HashMap. The second pass walks the list in order. A name whose total is 1 is emitted unchanged. A name that occurs more than once gets " (n)", where n counts up from 1 in list order via a second map. Suffixing only repeated names, and not every row, means the common case of distinct labels is visually identical to today.

Worked through with the new lines, ["720p", "720p", "1080p"] gives "720p (1)", "720p (2)" and "1080p". Today it gives "720p", "720p" and "1080p". A list of [null, "", "480p"] today produces two empty rows followed by "480p"; with the new lines it produces "Option 1", "Option 2" and "480p". An edge case is a real label that happens to equal a generated placeholder, such as a source actually named "Option 2" next to a blank second entry. Both resolve to the same name, both get counted, and both receive a suffix. That is acceptable because the rows stay distinct. Labels that differ only in surrounding whitespace are treated as different names, because they are kept verbatim. The label is read through CharSequence and toString, which compiles whether the field is a String or a CharSequence. It is probably a plain string, so no styling is lost.

Other changes follow from this. The helper needs java.util.HashMap, so that import is added next to ArrayList. The file's header comment says the labels go into the dialog. It now has to say that blank labels are shown as "Option N" and repeated ones are numbered, otherwise it describes behaviour the code no longer has. The null-list toast, the direct branch and onError keep their current behaviour. The QualityChoiceListener constructor call is unchanged, and it still receives the original list, so the listener's options.get(which) resolves the same URL as before.

A test should fix the behaviour in three cases. An all-unique list must produce labels equal to the input. Duplicates must be numbered in list order, starting at 1, while unique neighbours carry no suffix. Null and blank labels must become "Option N", with N being the one-based position in the full list, not a count of blanks. The test should also check that the returned array has the same length as the input, since the listener's index depends on it.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality options loaded for an item and either asks the user to choose one or opens
  * the first one at once. In the choice case, the labels go into a cancelable list dialog whose
- * taps are handled by a QualityChoiceListener holding the same list. In the direct case,
+ * taps are handled by a QualityChoiceListener holding the same list. Blank labels are shown as
+ * "Option N" and labels that occur more than once get a running number, so every row can be
+ * told apart. In the direct case,
  * openStream receives stream index 0. Load failures only show a short toast.
  */
 package app.playback.dialog;
@@ -19,6 +21,7 @@
 import app.hosts.CastListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FallbackLinkCallback implements CastListener.CastSelectorCallback {
     public final EpisodeDetailPresenter.DownloadManager.ItemActionState owner;
@@ -33,12 +36,9 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean requiresChoice) {
         if (requiresChoice) {
             if (qualityOptions != null) {
-                // Labels are copied in list order, so the tapped item's position in the dialog is
-                // also its index in qualityOptions.
-                CharSequence[] strings = new CharSequence[qualityOptions.size()];
-                for (int i2 = 0; i2 < qualityOptions.size(); i2++) {
-                    strings[i2] = qualityOptions.get(i2).label;
-                }
+                // Labels are built in list order, so the tapped item's position in the dialog is
+                // also its index in qualityOptions, even when a label gets a number or placeholder.
+                CharSequence[] strings = buildDialogLabels(qualityOptions);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.manager.presenter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle((CharSequence) owner.manager.presenter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -64,4 +64,34 @@
     public void onError() {
         Toast.makeText(owner.manager.presenter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static CharSequence[] buildDialogLabels(ArrayList<QualityOption> qualityOptions) {
+        String[] names = new String[qualityOptions.size()];
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i2 = 0; i2 < qualityOptions.size(); i2++) {
+            CharSequence label = qualityOptions.get(i2).label;
+            String name = label == null ? "" : label.toString();
+            if (name.trim().isEmpty()) {
+                name = "Option " + (i2 + 1);
+            }
+            names[i2] = name;
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        // Only labels that occur more than once get a running number, counted in list order.
+        CharSequence[] strings = new CharSequence[names.length];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i2 = 0; i2 < names.length; i2++) {
+            String name = names[i2];
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                strings[i2] = name + " (" + number + ")";
+            } else {
+                strings[i2] = name;
+            }
+        }
+        return strings;
+    }
 }
